The MTB buffer instruction section builds its two layouts, one for a single RAM area and one for several, from two long copies of the same widget code. The grid setup, the instruction text, the "Size of buffer" label and combo, the monospaced code box and the size listener all appear twice. Filling the size list, selecting the first entry and regenerating the snippet is also written out twice. The class should be restructured so each piece exists once. The widgets, their order, the instruction texts and the generated C snippets must stay exactly as they are.

The section chooses between createSingleBlock and createMultiBlock by looking at areaNames.length. Exactly one area gives the single form. Zero or several areas give the multi form. The two methods are almost the same. Each one creates a TableWrapLayout with one column, a FormText holding an inline XML string with TableWrapData colspan 1, a "Size of buffer" label, and a read-only Combo. Each then creates the code Text with the initial content String.format(CODE, 1024), gives it the "org.eclipse.jface.textfont" font, and attaches an anonymous SelectionListener to sizeCombo that calls updateCodeString. The only real differences are the instruction text, the extra "RAM area (size)" label and combo with its listener in the multi form, and the way the size list is first filled.

The size list is also filled in two places that do the same thing. The single path calls sizeCombo.setItems(bufferSizesString[0]), then select(0), then updateCodeString. updateSizesFromArea calls setItems(bufferSizesString[areaIndex]), select(0) and updateCodeString, with areaIndex taken from areaCombo. These are one operation with a different index. A single helper that takes the area index keeps the invariant in one place: a size must be selected before updateCodeString runs, or getSelectionIndex returns -1 and the lookup in bufferSizes fails. Today that rule exists only as a comment on one of the two copies.

The multi path also has a step that does nothing. It calls sizeCombo.select(0) while the size combo is still empty, and then calls updateSizesFromArea, which sets the items and selects again. The existing comment even says that the earlier select ran on an empty combo. Because updateSizesFromArea will select the first size, that extra select can go, and the comment should drop the remark about it.

The null check on sizeCombo in updateSizesFromArea protects nothing. If sizeCombo were null, the method would skip the fill and then call updateCodeString, which calls sizeCombo.getSelectionIndex() and fails anyway. In practice it is never null. The only callers are the area listener and the end of createMultiBlock, and both run after sizeCombo has been assigned. Once updateSizesFromArea just passes the area index to the shared fill helper, the check has nothing left to guard, so it goes.

I plan four private helpers. createInstructions takes the composite and the form XML and sets up the one-column layout and the FormText. createLabelledCombo creates the label and returns a read-only combo. createCodeText creates the code box, sets the font and attaches the size listener. showSizesForArea takes an area index, fills and selects the size combo and regenerates the code. The two instruction texts become private constants next to CODE and CODE_EXT, copied character for character, so the create methods read as short descriptions of their layouts instead of walls of markup.

One alternative the code suggests is to merge both forms into one method with a flag for the area combo. I prefer to keep createSingleBlock and createMultiBlock as two protected methods. They are the natural points a subclass might override, and keeping both signatures keeps that possible. The empty protected updateSizeComboGivenArea stays untouched for the same reason: something outside this class may rely on it.

Another option is to replace both anonymous SelectionListener classes with lambdas or a small adapter factory. After the change each listener appears only once, in createMultiBlock for the area combo and in createCodeText for the size combo. Changing their style would add a language-level assumption and remove no duplication, so I leave them in the file's current style.

Widget order matters because TableWrapLayout places children in creation order. The single form must still create the FormText, the label, the size combo and the code text, in that order. The multi form must still create the FormText, the area label and combo, the size label and combo, and then the code text. With the helpers, the single form calls createInstructions, then createLabelledCombo for sizes, then createCodeText, then showSizesForArea(0). The multi form calls createInstructions, createLabelledCombo twice, sets up the area items, selection and listener, then calls createCodeText and updateSizesFromArea. Creation order is unchanged in both.

One ordering detail changes in the single form. The size items are now set after the code text exists instead of before it. That has no visible effect, because setItems on a combo does not create a child or change layout order. It does not fire the selection listener either, since programmatic setItems and select never do.

createCodeText attaches its listener to sizeCombo, so sizeCombo must exist before it is called. Both create methods assign sizeCombo first, and I will state this requirement in the helper's comment. The comment about the placeholder 1024 text moves with the code it describes.

Take a single-area target whose only alias is "RAM", with size strings "1024" and "2048" and values 1024 and 2048. The current code fills the combo with those strings, selects index 0 and writes "#include <cr_mtb_buffer.h>" followed by "__CR_MTB_BUFFER(1024);" and trailing spaces. The new code runs showSizesForArea(0), which sets the same items, selects index 0 and calls updateCodeString. areaCombo is null, so areaIndex is 0 and the output is the same text. Choosing the second entry still gives "__CR_MTB_BUFFER(2048);".

Now a multi-area target where the second area has an alias other than "RAM", say "RAM2", with a first size of 512. Choosing that area in the current code goes through updateSizesFromArea, which fills the sizes for index 1, selects 512 and writes CODE_EXT as "__CR_MTB_BUFFER_EXT(512, RAM2);". The new code takes the same path, calling showSizesForArea(1), and writes the same line.

The zero-area case behaves as before. It takes the multi path, areaCombo.select(0) on an empty combo leaves the selection at -1, and the first updateSizesFromArea indexes bufferSizesString with -1 and fails, exactly as it does today. That is a data problem in the component's SRAM regions and outside the scope of this restructuring, so I do not hide it here.

The caller constructs the section with a toolkit and the MTB component and then calls create(composite, "Configuration instructions"). The constructor, create, CODE, CODE_EXT, the protected fields and the protected methods all keep their names and signatures, so that call is unaffected. A test should pin down, for both a one-area and a two-area region set, the order and text of the created children, the initial code text after create, and the code text after selecting another size and, in the multi form, another area. It should check both the CODE form for a "RAM" alias and the CODE_EXT form for any other alias.

@@ -43,6 +43,29 @@
         "__CR_MTB_BUFFER_EXT(%d, %s);     ";
 
 	/**
+	 * Instruction text for targets with a single AHB block.
+	 */
+	private final static String SINGLE_BLOCK_FORM =
+			"<form><p>To use instruction trace on this target some memory has to be reserved to prevent the trace buffer overwriting " +
+			"application data.</p>"+
+			"<p>To reserve this memory choose a buffer size and then copy and paste the code below " +
+			"into your main source file.</p></form>";
+
+	/**
+	 * Instruction text for targets with multiple AHB blocks.
+	 */
+	private final static String MULTI_BLOCK_FORM =
+			"<form><p>To use instruction trace on this target some memory has to be reserved to prevent the trace buffer overwriting " +
+			"application data.</p>" +
+			"<p>To reserve this memory:</p>"+
+			"<li style='text' value='1'>choose a RAM area</li>"+
+			"<li style='text' value='2'>choose a buffer size </li>"+
+			"<li style='text' value='3'>copy the generated code below to clipboard</li>"+
+			"<li style='text' value='4'>paste it into your main source file.</li>"+
+			"<li style='text' value='5'>Disconnect, rebuild and relaunch</li>"+
+			"</form>";
+
+	/**
 	 * Parallel arrays indexed by area: bufferSizes[a][i] is the number behind the combo text
 	 * bufferSizesString[a][i], so a size combo index maps straight to a value.
 	 */
@@ -77,26 +100,79 @@
 	 * @param composite
 	 */
 	protected void createSingleBlock(Composite composite) {
+		createInstructions(composite, SINGLE_BLOCK_FORM);
+		sizeCombo = createLabelledCombo(composite, "Size of buffer");
+		createCodeText(composite);
+		// Only area 0's sizes are offered, matching the area index of 0 that updateCodeString uses
+		// when there is no area combo.
+		showSizesForArea(0);
+	}
+
+	/**
+	 * Instructions for targets that have
+	 * multiple AHB Blocks.
+	 * @param composite
+	 */
+	protected void createMultiBlock(Composite composite) {
+		createInstructions(composite, MULTI_BLOCK_FORM);
+		areaCombo = createLabelledCombo(composite, "RAM area (size)");
+		sizeCombo = createLabelledCombo(composite, "Size of buffer");
+		// Items and the initial selection are set before the listener is attached, so this setup
+		// does not trigger an update.
+		areaCombo.setItems(areaNames);
+		areaCombo.select(0);
+		areaCombo.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSizesFromArea();
+			}
+		});
+		createCodeText(composite);
+		// Fills the size combo for area 0, selects its first size and writes the code.
+		updateSizesFromArea();
+	}
+
+	/**
+	 * Set up the single column layout and the instruction text shared by both forms.
+	 * @param composite
+	 * @param formXml instruction text in form markup
+	 */
+	private void createInstructions(Composite composite, String formXml) {
 		TableWrapLayout layout = new TableWrapLayout();
 		composite.setLayout(layout);
 		layout.numColumns = 1;
 
 		instructions = toolkit.createFormText(composite, true);
-		String formXml = "<form><p>To use instruction trace on this target some memory has to be reserved to prevent the trace buffer overwriting " +
-				"application data.</p>"+
-				"<p>To reserve this memory choose a buffer size and then copy and paste the code below " +
-				"into your main source file.</p></form>";
 		instructions.setText(formXml, true, false);
 		TableWrapData td = new TableWrapData();
 		td.colspan = 1;
 		instructions.setLayoutData(td);
-		toolkit.createLabel(composite, "Size of buffer", SWT.NONE);
-		sizeCombo = new Combo(composite,  SWT.READ_ONLY);
-		// Only area 0's sizes are offered, matching the area index of 0 that updateCodeString uses
-		// when there is no area combo.
-		sizeCombo.setItems(bufferSizesString[0]);
+	}
+
+	/**
+	 * Create a label followed by a read only combo.
+	 * @param composite
+	 * @param label text of the label
+	 * @return the new combo
+	 */
+	private Combo createLabelledCombo(Composite composite, String label) {
+		toolkit.createLabel(composite, label, SWT.NONE);
+		return new Combo(composite,  SWT.READ_ONLY);
+	}
+
+	/**
+	 * Create the code text and regenerate it whenever the buffer size changes.
+	 * sizeCombo must already exist.
+	 * @param composite
+	 */
+	private void createCodeText(Composite composite) {
 		// The 1024 text is only initial content; it is overwritten by updateCodeString once a size
-		// is selected below.
+		// is selected.
 		codeText = toolkit.createText(composite, String.format(CODE, 1024), SWT.MULTI|SWT.READ_ONLY );
 		//add a source mono font
 		Font terminalFont = JFaceResources.getFont("org.eclipse.jface.textfont"); //$NON-NLS-1$
@@ -112,76 +188,19 @@
 				updateCodeString();
 			}
 		});
-		//select first
-		sizeCombo.select(0);
+	}
+
+	/**
+	 * Fill the size combo with the sizes of the given area, select the first
+	 * and regenerate the code.
+	 * @param areaIndex index of the RAM area
+	 */
+	private void showSizesForArea(int areaIndex) {
+		sizeCombo.setItems(bufferSizesString[areaIndex]);
 		// The select must come first, because with no selection getSelectionIndex returns -1 and
 		// the array lookup in updateCodeString would fail.
+		sizeCombo.select(0);
 		updateCodeString();
-	}
-
-	/**
-	 * Instructions for targets that have
-	 * multiple AHB Blocks.
-	 * @param composite
-	 */
-	protected void createMultiBlock(Composite composite) {
-		TableWrapLayout layout = new TableWrapLayout();
-		composite.setLayout(layout);
-		layout.numColumns = 1;
-
-		instructions = toolkit.createFormText(composite, true);
-		String formXml = "<form><p>To use instruction trace on this target some memory has to be reserved to prevent the trace buffer overwriting " +
-				"application data.</p>" +
-				"<p>To reserve this memory:</p>"+
-				"<li style='text' value='1'>choose a RAM area</li>"+
-				"<li style='text' value='2'>choose a buffer size </li>"+
-				"<li style='text' value='3'>copy the generated code below to clipboard</li>"+
-				"<li style='text' value='4'>paste it into your main source file.</li>"+
-				"<li style='text' value='5'>Disconnect, rebuild and relaunch</li>"+
-				"</form>";
-		instructions.setText(formXml, true, false);
-		TableWrapData td = new TableWrapData();
-		td.colspan = 1;
-		instructions.setLayoutData(td);
-		toolkit.createLabel(composite, "RAM area (size)", SWT.NONE);
-		areaCombo = new Combo(composite,  SWT.READ_ONLY);
-		toolkit.createLabel(composite, "Size of buffer", SWT.NONE);
-		sizeCombo = new Combo(composite,  SWT.READ_ONLY);
-		// Items and the initial selection are set before the listener is attached, so this setup
-		// does not trigger an update.
-		areaCombo.setItems(areaNames);
-		areaCombo.select(0);
-		areaCombo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateSizesFromArea();
-			}
-		});
-		codeText = toolkit.createText(composite, String.format(CODE, 1024), SWT.MULTI|SWT.READ_ONLY );
-		//add a source mono font
-		Font terminalFont = JFaceResources.getFont("org.eclipse.jface.textfont"); //$NON-NLS-1$
-		codeText.setFont(terminalFont);
-		sizeCombo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateCodeString();
-			}
-		});
-		//select first
-		sizeCombo.select(0);
-		// Fills the size combo for area 0, selects its first size and writes the code; the
-		// select(0) above ran while the size combo was still empty.
-		updateSizesFromArea();
 	}
 
 
@@ -215,13 +234,8 @@
 	 */
 	private void updateSizesFromArea() {
 		// Called only from the multi-block path, so areaCombo is non-null here.
-		int areaIndex = areaCombo.getSelectionIndex();
-		// Guard against NPE
-		if (this.sizeCombo != null) {
-			sizeCombo.setItems(bufferSizesString[areaIndex]);
-			sizeCombo.select(0);
-		}
-		updateCodeString();
+		// sizeCombo is always created before the area combo can report a selection.
+		showSizesForArea(areaCombo.getSelectionIndex());
 	}
 
 	/**
